There is no single score for a QR mask candidate. The penalty method covers only runs of equal modules, so whoever compares candidates has to add up block, finder pattern and balance scores separately. Every one of those scans also runs to the end, even when the candidate has clearly lost already.

I want one call that scores a matrix on all four rules. It should take the best score so far and give up once that can no longer be beaten. A winning candidate must still get its exact total. The existing per-rule scores must keep their values.

The method named penalty looks like the full score of a matrix, but it only returns penaltyRuns for rows plus penaltyRuns for columns. That is rule 1 and nothing else. Anyone who chooses a mask by calling it alone gets a choice that ignores blocks, finder patterns and balance. Its result has to stay as it is, because other code may rest on it, so the complete score needs its own entry point. The comment inside penalty should say plainly that it covers one rule.

The second gap is wasted work. Mask choice is a search for the lowest of eight scores, and each present rule walks the whole matrix before it returns. Points only ever accumulate: a run gives three or more, a block three, a finder match forty. A candidate that has already reached the best earlier score therefore cannot win, and scanning the rest of it tells nobody anything.

The obvious small answer is a method that adds the separate rule results and compares the sum with a limit between them. That gives the full total, but it can only stop after an entire rule. The run rule alone visits every module twice. I would rather stop between lines, so that a bad candidate is dropped after a few rows with every row-wise rule already counted.

Another option is to hand a limit into each rule's own loop. Each rule would then need the room left over by the rules before it, and the block and finder loops count matches rather than points, so their limits would have to be converted. That spreads one decision over several loops. Keeping the stopping decision in one method, and letting the rules answer for a single line, is easier to check.

So the unit of work becomes a line. The run rule almost has this shape already: its outer loop visits lines, and the state in last and current starts afresh on each one. Lifting the inner part into runsInLine changes no arithmetic. The block rule splits just as cleanly by row pair, since a block whose upper left module is in row i reads only rows i and i + 1. Both helpers return points, so the weights stay in one place for the old callers and the new one.

The finder rule needs more rearranging. Its present loop tests a horizontal and a vertical pattern at each module, with the seven comparisons written out twice and two separate clear-range helpers. For scoring by line I need all the matches of one row, or of one column, on their own. findersInLine does that for either direction, reading through moduleAt, and isLineClear takes over from the two range helpers. The matches are the same set visited in a different order, and a sum does not depend on order.

The bounds deserve care there. Today j + 6 < width guards the horizontal reads and i + 6 < height the vertical ones, inside the condition. In findersInLine the same limit becomes the loop condition start + 6 < length, with length being the width for rows and the height for columns. A line shorter than seven modules therefore gives no iterations, where the present code gives a failed test at every module. The clear ranges keep their half-open form, and they are still clamped to the real array length and not to the passed length, so nothing shifts even if the two ever differ.

The new method, totalPenalty, takes the matrix and a limit. It starts from penaltyBalance, then goes through the rows adding runs, finder matches and the block pair beneath each row, and then through the columns adding runs and finder matches. Both loops continue only while the total is below the limit. The last row has no row below it, so the block step is skipped there; without that check the read of row i + 1 would leave the array.

The meaning of the result has to be stated for callers. If it is below the limit, neither loop was cut short, because the total never falls, so it is the exact sum of all four rules. If it is at or above the limit, it may be partial and says only that the candidate does not beat the limit. Treating equality as a loss suits a search in which the earliest pattern keeps a tie. Passing Integer.MAX_VALUE gives the full total for any realistic matrix.

Take a 21 by 21 matrix with every module 0. At present each line is one run of 21 and scores 16 + 3 = 19, so penalty returns 42 times 19, which is 798. The block rule finds 20 times 20 blocks and returns 1200, and the finder rule returns 0. All of these come out the same afterwards. totalPenalty with Integer.MAX_VALUE returns 1998 plus whatever the balance rule contributes.

With a limit of 200 the same matrix shows the early exit. Each of the first rows adds 19 for its run and 60 for its twenty blocks, so 79 in all. Leaving balance aside, two rows make 158 and three make 237, so the scan ends after the third row at the latest and never touches the columns. Under the present code the caller has no way to stop short of the full 798 and 1200.

A smaller case checks the finder rule. For one row holding 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0 the present code matches at position 0. The range before it is clamped to nothing and counts as clear, and the rule scores 40. In findersInLine, start runs from 0 to 4, only 0 matches, and the score is again 40. The eleven columns have length one and add nothing. No run reaches five, so rule 1 gives 0 both ways.

I lean on penaltyBalance in two ways that are worth confirming: that it never returns a negative number, which the exactness promise needs, and how it treats a matrix with no modules. totalPenalty calls it first and unconditionally, so whatever it does with an empty matrix, a failure included, also happens in the new call. I would not hide that behind a special case, since an empty QR matrix is probably a mistake by the caller.

Tests should pin the old scores first: the all-zero matrix above, the single finder row, its transposed column, and a run that ends exactly at the edge. Then, for a few mixed matrices, totalPenalty with Integer.MAX_VALUE should equal the sum of the separate rules. With a limit one above the exact total it should return that total, and with a limit equal to the total, or well below it, the result should be no less than the limit. A matrix that is not square is worth including, because it catches a swapped width and height.

@@ -3,9 +3,37 @@
 final class QrMaskScorer {
 
   static int penalty(BitMatrix matrix) {
-    // Sums the run penalty over every row and then over every column.
+    // Sums the run penalty over every row and then over every column. This is rule 1 only; see
+    // totalPenalty for all four rules.
     return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
 
+  }
+
+  /**
+   * Scores a matrix on all four rules, to compare mask candidates. The limit is the lowest score
+   * found so far; scoring stops between two lines once the total has reached it.
+   *
+   * A result below the limit is the exact total. A result at or above the limit may be partial and
+   * only means that the matrix does not beat it.
+   */
+  static int totalPenalty(BitMatrix matrix, int limit) {
+    byte[][] array = matrix.getArray();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    // No rule takes points away, so a total that has reached the limit cannot fall below it again.
+    int total = penaltyBalance(matrix);
+    for (int i = 0; i < height && total < limit; ++i) {
+      total += runsInLine(array, i, width, true);
+      total += findersInLine(array, i, width, true);
+      if (i + 1 < height) {
+        total += blocksInRowPair(array, i, width);
+      }
+    }
+    for (int j = 0; j < width && total < limit; ++j) {
+      total += runsInLine(array, j, height, false);
+      total += findersInLine(array, j, height, false);
+    }
+    return total;
   }
 
   /**
@@ -14,39 +42,45 @@
    *
    */
   private static int penaltyRuns(BitMatrix matrix, boolean horizontal) {
-    // For rows the outer loop walks rows and the inner loop walks columns; for columns the two
-    // limits swap.
+    // For rows there are height lines of width modules each; for columns the two limits swap.
     final int outterLimit = horizontal ? matrix.getHeight()
                                        : matrix.getWidth();
     final int innerLimit = horizontal ? matrix.getWidth()
                                       : matrix.getHeight();
+    byte[][] array = matrix.getArray();
+
+    int penalty = 0;
+    for (int i = 0; i < outterLimit; ++i) {
+      penalty += runsInLine(array, i, innerLimit, horizontal);
+    }
+    return penalty;
+  }
+
+  /**
+   * Scores the runs of a single row, or of a single column when horizontal is false.
+   */
+  private static int runsInLine(byte[][] array, int line, int length, boolean horizontal) {
     final int threshold = 5;
-    byte[][] array = matrix.getArray();
-    byte strip;
-
-    int penalty = 0;
-    for (int i = 0; i < outterLimit; ++i) {
-      // -1 matches neither 0 nor 1, so the first module of each line always starts a new run.
-      byte last = -1;
-      int current = 0;
-      for (int j = 0; j < innerLimit; ++j) {
-        strip = horizontal ? array[i][j] : array[j][i];
-        if (strip == last) {
-          ++current;
-        } else {
-          if (current >= threshold) {
-            // A run of 5 scores 3 and each extra module adds 1, so a run of 7 scores 5.
-            penalty += (current - threshold) + 3;
-          }
-          last = strip;
-          current = 1;
+    int penalty = 0;
+    // -1 matches neither 0 nor 1, so the first module of the line always starts a new run.
+    byte last = -1;
+    int current = 0;
+    for (int j = 0; j < length; ++j) {
+      byte strip = moduleAt(array, line, j, horizontal);
+      if (strip == last) {
+        ++current;
+      } else {
+        if (current >= threshold) {
+          // A run of 5 scores 3 and each extra module adds 1, so a run of 7 scores 5.
+          penalty += (current - threshold) + 3;
         }
-      }
-      // A run that reaches the end of the line is never closed inside the loop, so it is scored
-      // here.
-      if (current >= threshold) {
-        penalty += (current - threshold) + 3;
-      }
+        last = strip;
+        current = 1;
+      }
+    }
+    // A run that reaches the end of the line is never closed inside the loop, so it is scored here.
+    if (current >= threshold) {
+      penalty += (current - threshold) + 3;
     }
     return penalty;
   }
@@ -66,14 +100,23 @@
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     for (int i = 0; i < height - 1; ++i) {
-      for (int j = 0; j < width - 1; ++j) {
-        if (
-            array[i][j] == array[i][j + 1] &&
-            array[i][j] == array[i + 1][j] &&
-            array[i][j] == array[i + 1][j + 1]
-          ) {
-          ++penalty;
-        }
+      penalty += blocksInRowPair(array, i, width);
+    }
+    return penalty;
+  }
+
+  /**
+   * Scores the blocks whose upper half lies in row i. Row i + 1 must exist.
+   */
+  private static int blocksInRowPair(byte[][] array, int i, int width) {
+    int penalty = 0;
+    for (int j = 0; j < width - 1; ++j) {
+      if (
+          array[i][j] == array[i][j + 1] &&
+          array[i][j] == array[i + 1][j] &&
+          array[i][j] == array[i + 1][j + 1]
+        ) {
+        ++penalty;
       }
     }
     // Each 2x2 block scores 3. Overlapping blocks count separately, so a uniform 3x3 area holds 4
@@ -96,36 +139,36 @@
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
+    // A pattern found in a row and in a column counts twice.
     for (int i = 0; i < height; ++i) {
-      for (int j = 0; j < width; ++j) {
-        // The bounds test must come first; short-circuiting keeps the seven reads inside the row.
-        if (j + 6 < width
-            && array[i][j] == 1
-            && array[i][j + 1] == 0
-            && array[i][j + 2] == 1
-            && array[i][j + 3] == 1
-            && array[i][j + 4] == 1
-            && array[i][j + 5] == 0
-            && array[i][j + 6] == 1
-            && (isRowClear(array[i],j - 4, j)
-            ||  isRowClear(array[i],j + 7, j+11))) {
-          ++penalty;
-        }
-        if (i + 6 < height
-            && array[i][j] == 1
-            && array[i + 1][j] == 0
-            && array[i + 2][j] == 1
-            && array[i + 3][j] == 1
-            && array[i + 4][j] == 1
-            && array[i + 5][j] == 0
-            && array[i + 6][j] == 1
-            && (isColumnClear(array, j, i - 4, i)
-            ||  isColumnClear(array, j, i + 7, i+11))) {
-          ++penalty;
-        }
-      }
-    }
-    // Each match scores 40. A pattern found in a row and in a column counts twice.
+      penalty += findersInLine(array, i, width, true);
+    }
+    for (int j = 0; j < width; ++j) {
+      penalty += findersInLine(array, j, height, false);
+    }
+    return penalty;
+  }
+
+  /**
+   * Scores the patterns of a single row, or of a single column when horizontal is false.
+   */
+  private static int findersInLine(byte[][] array, int line, int length, boolean horizontal) {
+    int penalty = 0;
+    // The loop limit keeps the seven reads inside the line.
+    for (int start = 0; start + 6 < length; ++start) {
+      if (moduleAt(array, line, start, horizontal) == 1
+          && moduleAt(array, line, start + 1, horizontal) == 0
+          && moduleAt(array, line, start + 2, horizontal) == 1
+          && moduleAt(array, line, start + 3, horizontal) == 1
+          && moduleAt(array, line, start + 4, horizontal) == 1
+          && moduleAt(array, line, start + 5, horizontal) == 0
+          && moduleAt(array, line, start + 6, horizontal) == 1
+          && (isLineClear(array, line, start - 4, start, horizontal)
+          ||  isLineClear(array, line, start + 7, start + 11, horizontal))) {
+        ++penalty;
+      }
+    }
+    // Each match scores 40.
     return penalty * 40;
   }
   /**
@@ -222,28 +265,25 @@
   }
 
   /**
-   * The range is half-open, [indexStart, indexEnd). It is clamped to the row, so modules past the
+   * The range is half-open, [indexStart, indexEnd). It is clamped to the line, so modules past the
    * edge count as clear.
    */
-  private static boolean isRowClear(byte[]row, int indexStart, int indexEnd) {
+  private static boolean isLineClear(byte[][] array, int line, int indexStart, int indexEnd,
+                                     boolean horizontal) {
     indexStart = Math.max(indexStart, 0);
-    indexEnd = Math.min(indexEnd, row.length);
+    indexEnd = Math.min(indexEnd, horizontal ? array[line].length : array.length);
     for(int i = indexStart; i < indexEnd; ++i) {
-      if(row[i] == 1) {
+      if(moduleAt(array, line, i, horizontal) == 1) {
         return false;
       }
     }
     return true;
   }
 
-  private static boolean isColumnClear(byte[][]array, int column, int indexStart, int indexEnd) {
-    indexStart = Math.max(indexStart, 0);
-    indexEnd = Math.min(indexEnd, array.length);
-    for(int i = indexStart; i < indexEnd; ++i) {
-      if(array[i][column] == 1) {
-        return false;
-      }
-    }
-    return true;
+  /**
+   * Reads one module of a line, which is a row when horizontal is true and a column otherwise.
+   */
+  private static byte moduleAt(byte[][] array, int line, int position, boolean horizontal) {
+    return horizontal ? array[line][position] : array[position][line];
   }
 }
